In the catering modifiers list, only the small check box reacts to a tap. Tapping the item name, the price or the empty space beside them does nothing, even though the text is the largest part of the row and the check box is only a few percent of the screen width. A user tapping "Tray - $ 12.50" expects to pick that tray. A tap anywhere on a row should act exactly like a tap on its check box: either select the item, or open the extras screen when the item has selection groups. Rows should keep their current look.

Today getChildView inflates a row only when no recycled view is offered. On every bind it looks up the content layout, the text view, the check box and the divider with findViewById. It also applies the font, margins, check box size and background every time. The only interactive piece is the check box: at the end of each bind a fresh anonymous View.OnClickListener goes onto checkBox, capturing that bind's item and i1. Nothing is attached to the row itself, so a tap on the name or the price falls through to the list and the selection state never changes.

That is the gap. The check box is sized from checkBoxWidth, which is 93 pixels on a 1080-wide screen, while the text covers most of the row. A user who taps the name of item 2 (no selection groups) leaves AddItemQuantityActivity.modifiersSelectionPosition and isModifierItemSelected untouched. The activity title, price and description stay on the old item. Only a tap inside those 93 pixels sets the position to 2, sets the flag and redraws. For an item with selection groups at position 3 the story is the same: only the check box starts CateringModifiersExtrasActivity with ChildPositionArg 3 and request code 16.

I want the row and the check box to share one behaviour. Putting a second anonymous listener on the row would repeat the per-bind allocation. Each bind would also have to capture item and i1 twice. Instead, I pull the tap handling out of getChildView into a public selectItem(int position). It does what the anonymous listener did: for an item whose getSelectionGroups() is not empty, it clears isModifierItemSelected, calls saveQuantityFromSelectionListAdapter when the activity is an AddItemQuantityActivity, puts the same four extras and starts the extras activity with code 16. Otherwise it stores the position and sets the flag. Both branches then call notifyDataSetChanged, as the old listener did. The extras keys, the request code and the order of these steps stay exactly as they are, because the activity reads them when the result returns.

To call selectItem from a click, the listener has to know which position the tapped view is bound to. Capturing it per bind is what forced a new listener each time. A small static ViewHolder solves this. It holds the content layout, the text view, the check box, the divider and the current position. Both the row root and its check box carry the holder as their tag. A single rowClickListener field reads the tag and calls selectItem with holder.position. Since a recycled row keeps its holder, the bind only refreshes holder.position = i1, and a tap on a reused row goes to whatever item it now shows.

With a holder in place, the one-time setup naturally moves into the inflation branch. The font, the content and divider margins, the check box width and height and its radio background depend only on the adapter's screen-derived sizes, never on the item. So they are applied once per inflated row rather than on every bind. The comment that said they are set again on every bind becomes false, and I replace it with one that says they are set once per inflated row. ExpandableListView keeps child rows and group rows apart when recycling, so a convertView handed to getChildView is always a child row inflated here. It therefore always carries a holder.

The checkBox field stays public, and it is still reassigned on each bind, now from holder.checkBox. Its comment stays true. The rest of the bind keeps working through checkBox and a local listItemTextView taken from the holder, so the price span, the checked-state test against AddItemQuantityActivity.modifiersSelectionPosition, and the refresh of the activity's title, price, description and background image all stay unchanged. getSelectedItemId, the two updateSpecifyItem overloads and replaceItems are untouched. So the activity's calls to the constructor, replaceItems, updateSpecifyItem and getGroupCount compile and behave as before.

Now take the two examples again under the new lines. A tap on the text of row 2, whose item has no selection groups, reaches rowClickListener through the row's tag. selectItem(2) sets modifiersSelectionPosition to 2 and isModifierItemSelected to true, then redraws. On rebind, row 2 is checked, slideMenuTitleTextView shows its name, and modifiersSelectionOldPosition becomes 2. The row that was checked before is unchecked. A tap anywhere on row 3, whose item has selection groups, clears the flag, saves the quantity and starts the extras screen with ChildPositionArg 3 and code 16, exactly as a check box tap does today.

A tap on the check box itself still works as before. A CheckBox flips its own checked state before its click listener runs. The redraw that follows resets it from the static fields, so a tap on an item with selection groups still leaves it unchecked, and a tap on a plain item still leaves only that row checked. A tap on the row does not flip the box first, but the redraw sets the same final state, so the two paths end up identical.

One behavioural edge deserves thought. Setting a click listener on the row root makes the row clickable, and it consumes the tap. If the activity registered an OnChildClickListener on the ExpandableListView, that listener would stop firing for these rows. The activity probably registers none, since all selection already goes through this adapter and the static fields, but that still has to be checked. isChildSelectable keeps returning true, and hasStableIds keeps using the position as the id.

A second edge is timing. The old listener used the item captured when the row was bound. selectItem reads items.get(position) at the moment of the tap. These differ only if replaceItems swapped the list without a redraw in between. The activity probably follows replaceItems with one of the updateSpecifyItem overloads, which redraws. Even if it does not, reading the current list is the more honest answer.

I leave the text of rows with an empty name and the "$ " + itemPrice formatting in the activity price alone. They are separate matters, and touching them would change what users see beyond the tap target.

I also keep the listener behind a tag check. If the tag is not a ViewHolder, the tap is simply ignored. This cannot happen for rows built here, but it keeps the shared listener from throwing if something else ever tags the view.

A test should pin down that a tap on the text view of a plain row sets modifiersSelectionPosition to that row and isModifierItemSelected to true. It should check that after the redraw only that row's check box is checked, and that a tap on the check box gives the same state. For an item with selection groups, it should check that a tap on the row clears the flag, calls saveQuantityFromSelectionListAdapter, and starts CateringModifiersExtrasActivity with the right extras, including ChildPositionArg, and request code 16. Finally, it should show that a recycled row rebound to another position reports the new position when tapped.

@@ -69,6 +69,32 @@
         }
     };
 
+    /**
+     * One listener serves every row and its check box. Both views carry the row's ViewHolder as
+     * their tag, so the tapped position is read from it instead of being captured on each bind.
+     */
+    public View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                selectItem(((ViewHolder) tag).position);
+            }
+        }
+    };
+
+    /**
+     * Keeps a row's views so they are looked up once per inflated row, together with the position
+     * the row is currently bound to.
+     */
+    static class ViewHolder {
+        RelativeLayout contentLayout;
+        TextView listItemTextView;
+        CheckBox checkBox;
+        View dividerView;
+        int position;
+    }
+
 
     /**
      * Sizes are scaled from the screen. For a 1080x1920 screen, horizontalMargin = (int) 39.96 =
@@ -113,37 +139,54 @@
     public View getChildView(int i, final int i1, boolean b, View view, final ViewGroup viewGroup) {
         final GroupItems item = getChild(i, i1);
 
-        // A recycled row is reused as is, and a new one is inflated only when none is offered.
+        ViewHolder holder;
+
+        // A new row is inflated and set up only when none is offered. A recycled row brings its
+        // holder back through its tag.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.catering_modifiers_list_items, viewGroup, false);
-        }
-        RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
-
-        TextView listItemTextView = (TextView) view.findViewById(R.id.modifierItemTextView);
-        checkBox = (CheckBox) view.findViewById(R.id.modifierItemCheckBox);
-        View dividerView = view.findViewById(R.id.modifierItemDividerView);
-
-        /**
-         * Setting the font on text view programmatically
-         */
-        Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, listItemTextView);
-
-        // Margins and check box size are set again on every bind, so recycled and new rows look
-        // the same.
-        RelativeLayout.LayoutParams rlParamsContentLayout = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        rlParamsContentLayout.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        contentLayout.setLayoutParams(rlParamsContentLayout);
-
-        RelativeLayout.LayoutParams checkBoxParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-        checkBoxParams.width = checkBoxWidth;
-        checkBoxParams.height = checkBoxHeight;
-        checkBox.setLayoutParams(checkBoxParams);
-
-        checkBox.setBackground(activity.getResources().getDrawable(R.drawable.item_radio_button_selector));
-
-        RelativeLayout.LayoutParams rlParamsDividerView = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-        rlParamsDividerView.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-        dividerView.setLayoutParams(rlParamsDividerView);
+            holder = new ViewHolder();
+            holder.contentLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
+            holder.listItemTextView = (TextView) view.findViewById(R.id.modifierItemTextView);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.modifierItemCheckBox);
+            holder.dividerView = view.findViewById(R.id.modifierItemDividerView);
+
+            /**
+             * Setting the font on text view programmatically
+             */
+            Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, holder.listItemTextView);
+
+            // Margins and check box size depend only on the screen, so they are set once per
+            // inflated row.
+            RelativeLayout.LayoutParams rlParamsContentLayout = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+            rlParamsContentLayout.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            holder.contentLayout.setLayoutParams(rlParamsContentLayout);
+
+            RelativeLayout.LayoutParams checkBoxParams = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
+            checkBoxParams.width = checkBoxWidth;
+            checkBoxParams.height = checkBoxHeight;
+            holder.checkBox.setLayoutParams(checkBoxParams);
+
+            holder.checkBox.setBackground(activity.getResources().getDrawable(R.drawable.item_radio_button_selector));
+
+            RelativeLayout.LayoutParams rlParamsDividerView = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
+            rlParamsDividerView.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            holder.dividerView.setLayoutParams(rlParamsDividerView);
+
+            // The whole row and its check box share one listener, so a tap anywhere on the row
+            // acts like a tap on the check box.
+            view.setTag(holder);
+            holder.checkBox.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+            holder.checkBox.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The holder stays with the row, so the bound position is refreshed on every bind.
+        holder.position = i1;
+        checkBox = holder.checkBox;
+        TextView listItemTextView = holder.listItemTextView;
 
 
         String itemName = item.getName();
@@ -203,42 +246,6 @@
             checkBox.setChecked(false);
         }
 
-        // A new listener is attached on each bind so it captures this row's item and position.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items with selection groups go to the extras screen. Clearing the flag first
-                // means no row stays checked here, and the quantity is saved through the activity
-                // beforehand.
-                if (item.getSelectionGroups().size() > 0) {
-
-                    AddItemQuantityActivity.isModifierItemSelected = false;
-
-                    if (activity instanceof AddItemQuantityActivity) {
-                        ((AddItemQuantityActivity) activity).saveQuantityFromSelectionListAdapter();
-                    }
-
-                    Intent mIntent = new Intent(activity, CateringModifiersExtrasActivity.class);
-                    mIntent.putExtra("selection_group_items", item);
-                    mIntent.putExtra("store_arg", store);
-                    mIntent.putExtra("isEditItem", editMode);
-                    mIntent.putExtra("ChildPositionArg", i1);
-                    // Request code 16 marks this launch when the result returns to the activity.
-                    activity.startActivityForResult(mIntent, 16);
-
-                } else {
-
-                    // Items without selection groups become the selection directly.
-                    // notifyDataSetChanged then rebinds every row, which unchecks the row selected
-                    // before.
-                    AddItemQuantityActivity.modifiersSelectionPosition = i1;
-                    AddItemQuantityActivity.isModifierItemSelected = true;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
         return view;
     }
 
@@ -312,6 +319,41 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Acts on a tap at the given row position, whether it lands on the row or on its check box.
+     * The item is read from the current list at the time of the tap.
+     */
+    public void selectItem(int position) {
+        GroupItems item = items.get(position);
+
+        // Items with selection groups go to the extras screen. Clearing the flag first means no
+        // row stays checked here, and the quantity is saved through the activity beforehand.
+        if (item.getSelectionGroups().size() > 0) {
+
+            AddItemQuantityActivity.isModifierItemSelected = false;
+
+            if (activity instanceof AddItemQuantityActivity) {
+                ((AddItemQuantityActivity) activity).saveQuantityFromSelectionListAdapter();
+            }
+
+            Intent mIntent = new Intent(activity, CateringModifiersExtrasActivity.class);
+            mIntent.putExtra("selection_group_items", item);
+            mIntent.putExtra("store_arg", store);
+            mIntent.putExtra("isEditItem", editMode);
+            mIntent.putExtra("ChildPositionArg", position);
+            // Request code 16 marks this launch when the result returns to the activity.
+            activity.startActivityForResult(mIntent, 16);
+
+        } else {
+
+            // Items without selection groups become the selection directly.
+            // notifyDataSetChanged then rebinds every row, which unchecks the row selected before.
+            AddItemQuantityActivity.modifiersSelectionPosition = position;
+            AddItemQuantityActivity.isModifierItemSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
 
